The hit test on a map element promises to be true when the point lies on the element's icon or on its label, but it only ever looks at the icon. A player who points at the text beside an icon therefore misses the element.

Let whatever draws a label tell the element how much screen room that label takes up, and have the hit test count it. The area should follow the element when the map moves, and it must be possible to withdraw it when the label is not drawn. Elements with no label area must answer exactly as now.

The comment on containsPoint says the answer is true for a point on the icon or on the label. The code under it keeps only half of that promise. It works out the element's screen point from screenX and screenY, takes getWidth(0) and getHeight(0), and returns a single comparison against a box centred on that point. Nothing in the expression concerns the label, so a point on the text gives false unless the text happens to overlap the icon box.

The cause is missing information more than a wrong comparison. The element keeps screenX and screenY, but it has no field saying where its label ended up or how large it was. I could correct the comment so that it only speaks of the icon, but the documented behaviour is the more useful one: the text is often the larger target, and a map where the name does not react feels broken. MapRegion does call containsPoint on its elements with a pointer position, so this method is the right place for the answer to change.

There are two ways to get the label's size. One is to ask the WorldMapLabel for it inside the hit test. That ties the test to whatever the label class measures, which probably depends on font and zoom, and it still does not say where the text was placed. The other is to let the drawing code report the rectangle it has just used. I prefer the second, because the drawing code is the one party that knows the real placement, and screenX and screenY already suggest the same arrangement of recording where things were drawn.

The rectangle can be stored as absolute screen coordinates or relative to the element's own screen point. Absolute values go stale as soon as the map is dragged and screenX changes without the label being reported again. Relative values move along with the element, so I store left and top as pixel distances from that point. It also spares the caller the scaling: containsPoint multiplies screenX by -1414655745 and screenY by -1232753195 before use, and a relative area in plain pixels never has to know about those factors.

So setLabelArea takes left, top, width and height, and clearLabelArea puts all four back to zero. The second matters in its own right. If a label is hidden at some zoom level, an area left over from the previous draw would make empty map react to the pointer. A change of zoom can also alter the text's size, so the drawing code should report the area each time it draws the label and clear it when it does not.

The label's bounds deserve a different form from the icon's. The icon test is inclusive at both ends, so an icon of width and height 0 still matches the one point it is centred on. If the label used the same form, an element with no area set would have a one-pixel label. I therefore make the label test include its left and top edges and exclude left plus width and top plus height. An area of zero size matches nothing, a negative size matches nothing either, and a label 60 pixels wide covers exactly 60 columns.

Take an element whose screen point works out to (200, 150) with a 16 by 16 icon. The icon box runs from 192 to 208 across and 142 to 158 down. Suppose its label is drawn 60 wide and 12 high, starting 30 left of that point and 10 below it. The point (180, 165) is on the text. Today the answer is false, because 180 is less than 192. With the label counted, the distances are -20 and 15, which lie within -30 to 30 and 10 to 22, so the answer is true.

On the same element, (230, 165) is 30 to the right, which is the excluded edge, so it stays false. The point (200, 159) falls in the gap just under the icon and above the text, and it is false as well. I keep the two shapes separate instead of merging them into one enclosing box, since a merged box would claim that gap and the empty corners beside the icon.

The icon comparison itself keeps its form and is still tried first, so every point that hits today still hits. Until something calls setLabelArea the four values are zero and the result is the same as now for every point. That also means the drawing code has to start reporting label areas before players notice anything. A subclass with its own containsPoint would bypass the new check, and that still has to be checked.

A test should use a small subclass with a fixed size and pin down a few things: the same answers as before with no area set, including the centre point of a zero-sized icon; a hit on each of the label's four corner pixels and a miss one pixel beyond; the area following the element after screenX and screenY change; and a miss on the text once the area is cleared.

@@ -4,6 +4,9 @@
  * An icon or label placed on the world map: its world and map positions, where it was last drawn
  * on screen, its element id, its label and its size. Subclasses override some of the several
  * names that each of the last three goes under; the other names reach the overridden one.
+ *
+ * <p>Code that draws the label can also set the area it takes up on screen, which then counts as
+ * part of the element when a screen point is tested against it.
  */
 public abstract class MapElement {
 	public CoordGrid coord;
@@ -11,11 +14,40 @@
 	public int screenX;
 	public int screenY;
 
+	/**
+	 * The label's area in pixels, with its left and top edges measured from the point on screen
+	 * that the element is drawn at. A width or height of zero means that no area is set.
+	 */
+	private int labelLeft;
+	private int labelTop;
+	private int labelWidth;
+	private int labelHeight;
+
 	MapElement(CoordGrid worldCoord, CoordGrid mapCoord) {
 		this.position = worldCoord;
 		this.coord = mapCoord;
 	}
 
+	/**
+	 * Sets the area the label takes up on screen, so that a point on the label counts as a point
+	 * on the element. Left and top are pixel distances from the point the element is drawn at, so
+	 * the area follows the element when the map is moved. With a width or height of zero or less
+	 * the area holds no points.
+	 */
+	void setLabelArea(int left, int top, int width, int height) {
+		this.labelLeft = left;
+		this.labelTop = top;
+		this.labelWidth = width;
+		this.labelHeight = height;
+	}
+
+	/**
+	 * Forgets the label's area, for when the label is not drawn.
+	 */
+	void clearLabelArea() {
+		this.setLabelArea(0, 0, 0, 0);
+	}
+
 	public int getSpriteIndex() {
 		return this.getLayer(0);
 	}
@@ -153,13 +185,26 @@
 	}
 
 	/**
-	 * True when the screen point lies on the element's icon or on its label.
+	 * True when the screen point lies on the element's icon or on its label. The label counts
+	 * only while its area is set, see {@link #setLabelArea}.
 	 */
 	boolean containsPoint(int x, int y, int dummy) {
 		int left = this.screenX * -1414655745;
 		int top = this.screenY * -1232753195;
 		int width = this.getWidth(0);
 		int height = this.getHeight(0);
-		return x >= left - width / 2 && x <= left + width / 2 && y >= top - height / 2 && y <= top + height / 2;
+		if (x >= left - width / 2 && x <= left + width / 2 && y >= top - height / 2 && y <= top + height / 2) {
+			return true;
+		}
+		return this.labelContains(x - left, y - top);
+	}
+
+	/**
+	 * True when the label's area holds the point, given as pixel distances from the point the
+	 * element is drawn at. The right and bottom edges are outside, so an empty area holds nothing.
+	 */
+	private boolean labelContains(int dx, int dy) {
+		return dx >= this.labelLeft && dx < this.labelLeft + this.labelWidth
+			&& dy >= this.labelTop && dy < this.labelTop + this.labelHeight;
 	}
 }
